The conversion panel never tells the player what a conversion costs. The amount in gold ingots is worked out for every source equipment and deducted when the exchange goes through, but it is never drawn. Once a target is chosen, the panel should show the cost between the source and target icons, so the player knows the price before converting.

Today costValue is filled in when the item first draws, from owner.getCost2 for the source's number and isTrue flag. exchangeEquip deducts exactly that amount through addGoldIngot(512, 1, -costValue). Nothing in drawContent or drawDst ever renders it. The panel shows the source icon and name, an arrow once a target is loaded, and the attribute rows on both sides, but no price. So the player learns the cost only from a smaller ingot balance afterwards. The number is already on this widget, and this widget lays out the comparison area. That makes drawContent the natural place to show it, rather than adding a separate label on the panel.

drawContent already has a clear idea of when the comparison is "live". The arrow and the up marks on the attribute rows appear only when dstItem is set and has a loaded image or effect. The cost belongs to the same moment. Without a chosen target there is nothing to convert into, so a price would only be noise. The current code spells out that condition twice as `dstItem != null && dstItem.itemImage != null || dstItem != null && dstItem.itemEffect != null`. I fold it into one boolean, which is logically the same as dstItem != null and (image or effect). That boolean then drives the arrow, the new cost line and the upIcon argument of drawAttrs. The arrow and attribute output stay exactly as they are now, and the cost cannot drift out of step with them. The comment above the arrow has to say that the cost follows the same rule.

For placement I use arrX, which is panelX + 345, the column the arrow and up marks already use. For the height I use itemY, panelY + 108, so the text sits on the icon row, midway between the source icon at +235 and the target icon at +458. The drawing itself goes into a small private helper next to the other draw methods. It calls drawText4 the way the file already does, with shadowColor, textPaint and alpha, so a fading alpha dims it with everything else. Its colour is a fixed gold constant rather than srcEquip.getGatherValue(). That value colours the equipment's own texts, and a price should not take on an item's quality colour.

Edge cases: costValue starts at 0, and the helper draws nothing when it is zero or negative, so a free conversion or an item that has not yet run initOnce shows no stray "0". After an exchange, needInit is set, and initOnce probably recomputes costValue on the item's next draw. The label then follows the new source, as the comment in initOnce already promises. The panel's separate drawAttrs call with upIcon false is untouched.

For example, suppose getCost2 returns 20 and a target's icon has loaded. Today the panel draws the arrow and the attribute rows, and no price. With the change, it also draws "消耗元宝 20" at (panelX + 345, panelY + 108). With no target chosen, both versions draw neither arrow nor cost. A test should pin three things: the cost appears only alongside the arrow, it disappears when costValue is 0, and the arrow and up-mark behaviour are unchanged.

@@ -203,18 +203,18 @@
 		// 绘制箭头
 		int arrX = owner.panelX + 345;
 		int iconY = textY;
-		// The arrow and the up marks on the attribute rows appear only once a target with a loaded
-		// icon or animation is chosen.
-		if (dstItem != null && dstItem.itemImage != null || dstItem != null
-				&& dstItem.itemEffect != null)
+		// The arrow, the conversion cost and the up marks on the attribute rows appear only once a
+		// target with a loaded icon or animation is chosen.
+		boolean dstShown = dstItem != null
+				&& (dstItem.itemImage != null || dstItem.itemEffect != null);
+		if (dstShown) {
 			owner.upTex.draw(gl, arrX, iconY, 3);
+			// 绘制转化消耗
+			drawCost(gl, arrX, itemY);
+		}
 
 		// 绘制属性
-		if (dstItem != null && dstItem.itemImage != null || dstItem != null
-				&& dstItem.itemEffect != null)
-			drawAttrs(gl, srcEquip, attrTexts, textX, iconY, true);
-		else
-			drawAttrs(gl, srcEquip, attrTexts, textX, iconY, false);
+		drawAttrs(gl, srcEquip, attrTexts, textX, iconY, dstShown);
 
 	}
 
@@ -247,6 +247,22 @@
 		}
 	}
 
+	/**
+	 * Colour of the conversion cost drawn between the source and target icons.
+	 */
+	private static final int COST_TEXT_COLOR = 0xFFFFD700;
+
+	private void drawCost(GL10 gl, int x, int y) {
+		// Shows the amount exchangeEquip deducts; a cost of zero or less, as before initOnce has
+		// run, shows nothing.
+		if (costValue <= 0) {
+			return;
+		}
+		String text = "消耗元宝 " + costValue;
+		GlDrawer.getInstance(gl).drawText4(gl, text, x, y, COST_TEXT_COLOR,
+				EquipConvertPanel.shadowColor, 1, 3, owner.textPaint, alpha);
+	}
+
 	final void drawDstList(GL10 gl) {
 
 		if (dstList != null) {
